When an application was refused, the verification form opens empty apart from the refusal dialog. The shop owner has to type every field again, even though the earlier application's values already arrive with the launch. A refused application should open with its earlier text fields and gender filled in, so the owner only corrects what was wrong. The form must stay editable and the location and photo steps must still be required.

Today initView reads the earlier application's values from the static fields that onCreate copies out of the launching intent. Only the "y" branch uses them: it sets the shop name, industry, description, owner name, gender, business hours, phone, WeChat id and address, then loads the photos and hides the submit row. The "n" branch only shows the refusal reason in a dialog. Its comment says the form stays editable for a new submission, but every view is still blank. A refused owner, who most likely needs to change one or two details, has to re-enter all of them even though authflag, storename, storedesc and the rest are already set.

I fill the "n" form from the same fields the approved form uses. To avoid two copies of the same eight setText calls, I move them into one private helper that both branches call. Order does not matter for setText, so the "y" branch behaves as before. Gender and location stay out of the helper. The "y" branch keeps its mapping of "1" to "男" and anything else, null included, to "女". For a refused form that mapping would be wrong: a missing sex extra would show "女", and the empty-gender check in submit would then pass without the owner ever choosing. So the "n" branch maps only "1" to "男" and "2" to "女" and otherwise leaves the label alone. That still matches the reverse mapping in submit, which turns "男" into "1" and every other label into "2".

Some things stay deliberately unfilled on refusal. The location label does not show "已定位", because storeloc is set only from the map picker result; showing the label would suggest a location the request does not carry. The photos are not loaded either. The submit checks require frontpath, backpath, lic and storeface, which this class never assigns, so a preview would look complete while submit still asks for a new upload. For the same reason the "y" branch keeps its own location label and Glide loads. A null extra is harmless in the helper, because TextView.setText(null) shows empty text, which is what the refused form showed before.

Take an example with authflag "n", storename "Tea House", sex "2" and storetel "123". Today the form shows an empty name, an empty gender label and an empty phone. With the helper it shows "Tea House", "女" and "123". If the owner changes nothing and taps submit, the first failing check is the industry, because no indus extra is set. With authflag "n" and sex null, the gender label stays as the layout defines it, so submit still asks the owner to choose. With authflag "y" the screen looks exactly as it does today.

A test should launch the activity with authflag "n" and a full set of extras. It should check that the eight text views hold those values, that the gender label follows "1"/"2", and that the location label and images are untouched. A second test with authflag "y" should confirm that the approved form is unchanged.

@@ -216,20 +216,13 @@
         // is hidden, and the picker and photo handlers in onClick skip their work. Any other
         // value, null included, leaves the form editable.
         if("y".equals(authflag)){
-            mEt_storeName.setText(storename);
-            mTv_indus.setText(indus);
-            mEt_storeIntroduce.setText(storedesc);
-            mEt_storeownerName.setText(realname);
+            fillTextFields();
             // The stored sex code is shown as a label: "1" becomes "男" and any other value, null
             // included, becomes "女". Submit reverses this mapping.
             mTv_gender.setText("1".equals(sex) ? "男":"女");
-            mEt_onBusiness.setText(onbusiness);
-            mEt_storetel.setText(storetel);
-            mEt_storewx.setText(storewx);
             // Shows the located state but does not set storeloc; that happens only in
             // onActivityResult.
             mTv_location.setText("已定位");
-            mEt_addr.setText(storeaddr);
             Glide.with(this).load(picRoot+idcardfront).dontAnimate().into(idcard_front);
             Glide.with(this).load(picRoot+idcardback).dontAnimate().into(idcard_back);
             Glide.with(this).load(picRoot+licence).dontAnimate().into(id_license);
@@ -248,8 +241,17 @@
             });
         }
         // "n" marks a refused application: the dialog shows the server's refusal reason, and the
-        // form stays editable for a new submission.
+        // form is filled from the earlier application but stays editable for a new submission.
+        // Location and photos are not filled, so they must be chosen again before submitting.
         if("n".equals(authflag)){
+            fillTextFields();
+            // Only a known sex code fills the label; otherwise it stays unset so submit still asks
+            // for a choice.
+            if("1".equals(sex)){
+                mTv_gender.setText("男");
+            }else if("2".equals(sex)){
+                mTv_gender.setText("女");
+            }
             ShowDialog showDialog = new ShowDialog();
             showDialog.showConfirm(StoreAuthActivity.this, "认证未通过", refusereason,new ShowDialog.OnBottomClickListener() {
                 @Override
@@ -264,6 +266,21 @@
         // onRequestPermissionsResult use it to open the photo dialog and handle its results.
         mChoosePhoto = new ChoosePhoto();
 
+    }
+
+    /**
+     * Fills the text fields of the form from the earlier application's values read in onCreate.
+     * A missing extra leaves its field empty. Gender, location and photos are handled by the caller.
+     */
+    private void fillTextFields() {
+        mEt_storeName.setText(storename);
+        mTv_indus.setText(indus);
+        mEt_storeIntroduce.setText(storedesc);
+        mEt_storeownerName.setText(realname);
+        mEt_onBusiness.setText(onbusiness);
+        mEt_storetel.setText(storetel);
+        mEt_storewx.setText(storewx);
+        mEt_addr.setText(storeaddr);
     }
 
     @Override
